The table cell can show a check box or a switch and can set their state, but it never says when the user flips one. Adapters that want to know must reach into the control and attach their own listener. That listener knows nothing of the cell's index path, and it also fires when the adapter itself sets the state while binding a row. Rows should report the user's toggles the way they already report accessory taps: with the cell and its current index path, and only for real user taps, not for state the code sets.

Today the cell wires exactly one control to report back: in setupViews the accessory image gets a click listener that calls accessoryListener.onAccessoryClick with the cell and indexPath, read at click time. The check box and the switch are found in the same method, but nothing is attached to them. setChecked and setSwitchOn make the control visible and set its state, and that is where the cell's involvement ends. A user flipping either control changes the CompoundButton's state and the cell stays silent.

So a settings screen built on these cells has to use getCheckBox or getSwitchView and hang its own listener on the raw control. The program does something of that kind already: one adapter sets a click listener on getSwitchView and then has to work out by itself which row the switch belongs to. The cell already holds that answer in indexPath, and the accessory path shows the pattern this class uses to hand it out.

There is a second, less obvious problem with attaching a checked-change listener from outside. The adapters set state through setChecked and setSwitchOn while binding a row. CompoundButton.setChecked fires the checked-change listener whenever the state actually changes, so an outside listener cannot tell "the adapter restored the saved value" from "the user tapped". A cell-level report is the right place to draw that line, because only the cell knows when it is setting the value itself.

I want a small listener type for the cell, nested in the class, with one call for the check box and one for the switch. Each call carries the cell, the index path and the new state. I am not extending AccessoryListener. It is defined elsewhere and other code probably implements it, so adding methods there would break those implementations. Folding both controls into one call with a flag is possible, but two named calls read better at the call site and need no extra type.

The wiring goes into setupViews, next to the accessory wiring and in the same shape. If checkBox is not null, it gets an anonymous CompoundButton.OnCheckedChangeListener. The same goes for switchView, since both CheckBox and SwitchCompat are CompoundButtons. Each listener reads toggleListener and indexPath when it fires, just as the accessory click does. A later setIndexPath therefore changes the reported path, and a null listener drops the report. That needs an import of android.widget.CompoundButton.

To keep programmatic changes out of the reports, I am adding a boolean field, updatingToggles. setChecked and setSwitchOn set it around the call to the control's setChecked, and the listeners return early while it is true. I restore the previous value in a finally block rather than writing false. If a listener ever ends up calling into these setters during a report, the flag does not get cleared early. The visibility behaviour of both setters does not change: they still set VISIBLE on every call, and the existing comment about nothing hiding the box again stays true.

Field initializers matter here because of how the constructor works. setupViews runs from the constructor, before any field initializers of a subclass, and the class comments already warn that fields must not carry initializers. The new toggleListener and updatingToggles fields have none either. setupViews only reads them lazily inside the listeners, so nothing needs them during construction. They start as null and false, which means "no listener" and "not updating".

I considered swallowing the report by comparing against a remembered last state instead of using a flag. That would mean keeping a copy of each control's state next to the control's own, and the copy would drift whenever a caller goes through getCheckBox().setChecked directly. The flag is simpler and exact for the two setters the cell owns. Calls made on the raw control from outside pass around the cell and are reported like a tap. I am writing that down in the listener's documentation rather than pretending otherwise.

Disabled rows need no extra code. setEnabled already passes the enabled state to checkBox and switchView, so a disabled control takes no taps and produces no reports. The new documentation states this, so nobody adds a redundant enabled check in the listener.

Take a cell whose box starts unchecked, and an adapter calling setChecked(true) while binding. Under the present lines, the box becomes visible and checked and nothing else happens. Under the new lines, the result is the same, and onCheckedChanged is not called because updatingToggles is true during the control's setChecked. If the adapter calls setChecked(true) again on a box that is already checked, CompoundButton fires nothing in either version.

Now the user taps that checked box. Today the box turns unchecked and the cell reports nothing; only a listener the caller attached to the raw control would hear it. With the new lines, the cell's listener runs with updatingToggles false and calls toggleListener.onCheckedChanged(cell, indexPath, false), where indexPath is whatever setIndexPath last stored. The switch works the same way through onSwitchChanged.

Some edge cases and limits need stating. If a caller sets its own OnCheckedChangeListener on the raw control, Android keeps only one, so the cell's reports stop for that control. The interface documentation says so. A subclass that overrides setupViews without calling super gets no wiring and therefore no reports; that matches how the accessory click already behaves. Callers that attach a click listener to the switch, as one adapter does, are unaffected, because a click listener and a checked-change listener coexist on a CompoundButton.

Beyond the code itself, several comments have to follow. The header comment describing what setupViews wires, the class javadoc, the comment in setIndexPath that lists what the new path affects, and the javadoc on the two setters all gain a mention of the toggle reports. I am also adding a plain getter and setter for the listener beside the existing accessory listener methods. Nothing that callers do today changes: all existing methods keep their names, signatures and visible effects.

A test should pin down four things. setChecked and setSwitchOn never reach the listener, whether or not the state changes. A performClick on each control reaches the right method with the new state and the current index path, including after setIndexPath. A null listener makes taps a no-op. A disabled cell's controls produce no report.

@@ -3,7 +3,8 @@
  * that tolerate missing views. The constructor loads colors shared by all cells once, inflates the
  * layout into the row, and then calls setupViews. setupViews looks up the child views and wires
  * the accessory image to report clicks, together with this cell and its IndexPath, to the
- * AccessoryListener. Setters hide a part when given empty text or resource id 0. drawBackground
+ * AccessoryListener, and wires the check box and the switch to report the user's taps to the
+ * ToggleListener. Setters hide a part when given empty text or resource id 0. drawBackground
  * picks a single, top or bottom drawable from the row's place in its section.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  * Row view for the table widget: a picture, a title with two subtitles, a picture at the end, a
  * check box or a switch, and the row's mark (arrow or check). Subclasses may supply another
  * layout through getLayoutId and bind its child views in setupViews; the constructor calls both.
+ * When the user flips the check box or the switch, the ToggleListener set through
+ * setToggleListener hears of it together with the cell's IndexPath; states set through
+ * setChecked and setSwitchOn are not reported.
  */
 public class TableCellView extends LinearLayout {
 	/**
@@ -133,6 +138,29 @@
 				}
 			});
 		}
+		if (checkBox != null) {
+			// Reports only the user's taps: setChecked mutes it while it sets the state. Like the
+			// accessory click, the listener and indexPath are read when the change happens.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!updatingToggles && toggleListener != null) {
+						toggleListener.onCheckedChanged(TableCellView.this, indexPath, isChecked);
+					}
+				}
+			});
+		}
+		if (switchView != null) {
+			// Reports only the user's taps: setSwitchOn mutes it while it sets the state.
+			switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!updatingToggles && toggleListener != null) {
+						toggleListener.onSwitchChanged(TableCellView.this, indexPath, isChecked);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -147,6 +175,17 @@
 	protected CheckBox checkBox;
 	protected SwitchCompat switchView;
 	protected ImageView accessoryView;
+
+	/**
+	 * Hears the user's taps on the check box and the switch; null drops them. No initializer,
+	 * like the fields above.
+	 */
+	protected ToggleListener toggleListener;
+	/**
+	 * True while setChecked or setSwitchOn sets a control's state, so that change is not reported
+	 * as a tap. No initializer, like the fields above.
+	 */
+	protected boolean updatingToggles;
 
 	private static void show(TextView view, CharSequence text) {
 		if (view != null) {
@@ -214,20 +253,38 @@
 		}
 	}
 
-	/** Shows the check box, checked or not. */
+	/**
+	 * Shows the check box, checked or not. The change is not reported to the ToggleListener; only
+	 * the user's taps are.
+	 */
 	public void setChecked(boolean checked) {
 		if (checkBox != null) {
 			// The box is shown on every call; nothing in this class hides it again.
 			checkBox.setVisibility(VISIBLE);
-			checkBox.setChecked(checked);
-		}
-	}
-
-	/** Shows the switch, on or off. */
+			final boolean wasUpdating = updatingToggles;
+			updatingToggles = true;
+			try {
+				checkBox.setChecked(checked);
+			} finally {
+				updatingToggles = wasUpdating;
+			}
+		}
+	}
+
+	/**
+	 * Shows the switch, on or off. The change is not reported to the ToggleListener; only the
+	 * user's taps are.
+	 */
 	public void setSwitchOn(boolean on) {
 		if (switchView != null) {
 			switchView.setVisibility(VISIBLE);
-			switchView.setChecked(on);
+			final boolean wasUpdating = updatingToggles;
+			updatingToggles = true;
+			try {
+				switchView.setChecked(on);
+			} finally {
+				updatingToggles = wasUpdating;
+			}
 		}
 	}
 
@@ -274,13 +331,39 @@
 		this.accessoryListener = accessoryListener;
 	}
 
+	/**
+	 * Sets who hears the user's taps on the check box and the switch; null stops the reports.
+	 */
+	public void setToggleListener(final ToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	public ToggleListener getToggleListener() {
+		return this.toggleListener;
+	}
+
 	public void setIndexPath(final IndexPath indexPath) {
-		// The new path takes effect on the next drawBackground and the next accessory click.
+		// The new path takes effect on the next drawBackground, the next accessory click and the
+		// next toggle by the user.
 		this.indexPath = indexPath;
 	}
 
 	public IndexPath getIndexPath() {
 		return this.indexPath;
 	}
+
+	/**
+	 * Hears when the user flips the check box or the switch of a cell. Each call gives the cell,
+	 * its IndexPath at the time of the tap and the control's new state. States set through
+	 * setChecked or setSwitchOn are not reported, and a disabled cell's controls take no taps.
+	 * Calling setChecked on the control itself, through getCheckBox or getSwitchView, goes around
+	 * the cell and is reported like a tap. Setting another OnCheckedChangeListener on the control
+	 * replaces the cell's own one, and that control's reports stop.
+	 */
+	public interface ToggleListener {
+		void onCheckedChanged(TableCellView cell, IndexPath indexPath, boolean checked);
+
+		void onSwitchChanged(TableCellView cell, IndexPath indexPath, boolean on);
+	}
 	
 }
